The product screen shows empty blocks when the server has nothing real to say. For the preparation, components, manufacturer and safety sections, any successful reply adds its section, even when the text is blank after cleanup. That includes replies holding only an empty paragraph, a non-breaking space, or markup that cleans up to nothing. The description view has the same problem: it is filled with nothing and left as a gap. A section or description with no visible text should not appear at all. The four text loaders are also near copies of each other, so changing the rule means changing it in four places.

Today each of the four text loaders, loadPreparationAndUse, loadCharacteristics, loadManufacturerInfo and loadSafetyWarning, enqueues its own ProductService request. Each has its own anonymous ApiResponseCallback. In onSuccess it runs response.getValue() through stripHtml and adds the matching child fragment to its container with commitAllowingStateLoss, inside a try that prints any exception. Apart from the request, the container id and the fragment class, the four are the same code.

Nothing in that path asks whether the stripped text is worth showing. stripHtml flattens line breaks, unescapes the angle-bracket entities, drops style blocks, trims, and then returns Html.fromHtml(...).toString(). The trim runs before the parse, not after it. So a reply of "&lt;p&gt;&nbsp;&lt;/p&gt;" becomes "<p>&nbsp;</p>" and then a string holding a non-breaking space, probably followed by paragraph line breaks. PreparationFragment receives that string and the screen shows a preparation section with no readable body. A reply of "&lt;p&gt;&lt;/p&gt;" fares the same, at most line breaks.

The description has the same gap in a sharper form. loadDescription also removes img and h3 elements before parsing. A description made only of images, for example "&lt;img src=\"a.png\"/&gt;", becomes "<img src="a.png"/>", and the img pattern then removes it entirely. Html.fromHtml of the empty string is set on productDescription. The view stays in the layout with nothing in it. A null value is worse there: json.replace throws a NullPointerException straight out of onSuccess, because this callback has no try at all.

The outcome I want is simple. A text section is added only when its text has something visible, and the description view is hidden when nothing visible survives the cleanup. "Visible" means there is a character left after ordinary whitespace and non-breaking spaces are ignored. I treat the non-breaking space as blank because that is exactly what empty markup carries as &nbsp;. String.trim only strips characters up to the space code, so it would keep that character and call the section non-empty.

I could put a four-line emptiness check into each of the four onSuccess bodies. That adds a fifth duplicated piece to code that is already duplicated four times. Instead I collapse the four callbacks into one shared enqueueTextSection. It takes the already-built Call<BaseServerResponse<String>> and a small private enum saying which section it is. Each loader shrinks to a single call and keeps its name and its productId parameter. loadChildFragments therefore still calls the same five methods in the same order.

The natural alternative is to pass a factory object that builds the child fragment. Its return type would have to name the Fragment class this base class uses, and the file does not import that class, so that would mean guessing an import. A switch over the enum in an addTextSection helper avoids this. Each branch keeps the exact chain it has today: getChildFragmentManager().beginTransaction().add(container, XFragment.newInstance(text)).commitAllowingStateLoss(). Nothing has to be named beyond what the file already calls. Switching on the R.id values directly is not an option either, because resource ids are not reliably compile-time constants everywhere.

The shared callback keeps the behaviour the old comment describes. commitAllowingStateLoss and the surrounding catch stay, so a late reply still leaves a section absent instead of crashing. That comment moves into the shared method, and the note that warnings are ignored stays with the empty showWarnings. A null value now counts as no text and returns quietly. Before, stripHtml(null) threw inside the try and the stack trace was printed, so the visible result, no section, is the same.

The text handed to each child fragment is still the untouched stripHtml result. I use the non-breaking-space substitution and trim only for the decision, not for what is displayed. A reply of "&lt;b&gt;Apply daily&lt;/b&gt;" still yields "Apply daily" and still goes to PreparationFragment exactly as before. Only the blank cases change: the "<p>&nbsp;</p>" reply now adds nothing to product_preparationAndUse.

For the description, I parse once into a CharSequence and test its toString with the same helper. If the test passes, I set the styled text and make productDescription VISIBLE. Otherwise I set it to GONE. Setting VISIBLE explicitly matters because onViewCreated requests the description again on every view creation. The decision is therefore remade for each new view rather than inherited. I also replace a null value with the empty string, so that case hides the view instead of throwing. The image-only example now hides the description instead of leaving a blank TextView.

The nutritional section stays outside this rule. Its reply is a ProductNutritional.ListServerResponse whose value goes to NutritionalFragment as it is, without stripHtml. The text test has no meaning for it, so it is still added for every successful reply. I extend its doc comment to say so, and loadChildFragments' comment about the five server-driven sections gets the same distinction. The class header mentions the new condition as well.

Recreation needs one look. loadChildFragments is skipped when the promotion container already holds a fragment, and that container is filled right away, independently of any reply. Skipping an empty text section therefore cannot make the restore check misfire. After recreation the fragment manager restores only the sections that were actually added, which matches what was shown before.

Ordering stays as loose as it was. Each reply lands in its own container whenever it arrives, and skipped sections simply never add anything. The enum parameter is captured by the anonymous callback, so it must be final for older Java levels. The switch covers all four values. I add no default branch, so adding a fifth constant without a branch would quietly show nothing. That is the same outcome as an empty reply, and easy to spot in review.

A test should pin down the visibility helper first. Null, "", "   ", "\u00A0", "\u00A0\n\n" and "\n" must all count as blank, while "Apply daily" and " a " must count as visible. At the fragment level, a stubbed ProductService should return "&lt;p&gt;&nbsp;&lt;/p&gt;" for preparation and "&lt;b&gt;Apply daily&lt;/b&gt;" for characteristics. The test then checks that product_preparationAndUse holds no child fragment while product_characterComponents holds one that receives "Apply daily". A description stub of an image-only body should leave productDescription GONE, and a body with a span should leave it VISIBLE with the text set.

Callers see none of this beyond the screen itself. newInstance, the "product" argument key, the inject target and moreInfo are untouched. The only changes are that empty sections no longer appear, and that a null or blank description no longer leaves a gap or throws.

@@ -3,7 +3,8 @@
  * injection, and onCreateView inflates the layout and binds the views. onViewCreated then fills
  * the name, price, rating and badges from the Product, starts an asynchronous description request,
  * and on first creation adds the child sections. Some of those sections are added at once; the
- * others are added when their ProductService reply arrives. Every step after onCreate reads
+ * others are added when their ProductService reply arrives, the text sections only when the reply
+ * holds visible text, and the description is hidden when it has none. Every step after onCreate reads
  * product without a check, and the reply callbacks write to views or to the child fragment manager
  * at some later time.
  */
@@ -165,7 +166,9 @@
 
     /**
      * Five sections depend on server requests and are added when each reply arrives, in whatever
-     * order the replies come. The remaining containers are filled right away with fragments that
+     * order the replies come. The four text sections are skipped when their reply has no visible
+     * text, so no empty section is shown; the nutritional section is added for every reply. The
+     * remaining containers are filled right away with fragments that
      * receive the product id, or the whole product in the case of comments.
      */
     private void loadChildFragments() {
@@ -295,7 +298,7 @@
     /**
      * Sends the id with the two boolean flags set to true and false; RichContentFragment calls the
      * same endpoint with the flags reversed. The reply text is cleaned up and shown as styled text
-     * in productDescription.
+     * in productDescription, which is hidden when no visible text remains after the cleanup.
      */
     private void loadDescription(int productId) {
         productApi.getProductDescription(productId, true, false)
@@ -304,7 +307,8 @@
                     public void onSuccess(BaseServerResponse<String> response,
                                           Response<BaseServerResponse<String>> retrofitResponse,
                                           Call<BaseServerResponse<String>> call) {
-                        String json = response.getValue();
+                        // A missing value counts as an empty description and hides the view below.
+                        String json = response.getValue() == null ? "" : response.getValue();
                         // Order matters here. Line breaks are removed first because '.' in the
                         // patterns does not match them, and entities are unescaped before the tag
                         // patterns so those patterns can match. The style pattern is greedy, so it
@@ -325,7 +329,15 @@
                         // After the steps above, an input of "&lt;span&gt;Soap&lt;/span&gt;"
                         // becomes "<span style="font-size: 40px;">Soap</span>", which
                         // Html.fromHtml then turns into styled text.
-                        productDescription.setText(Html.fromHtml(convertedToHtml));
+                        // A description made only of images, headings or empty markup leaves no
+                        // visible text, so the view is hidden rather than left as a blank gap.
+                        CharSequence styled = Html.fromHtml(convertedToHtml);
+                        if (hasVisibleText(styled.toString())) {
+                            productDescription.setText(styled);
+                            productDescription.setVisibility(View.VISIBLE);
+                        } else {
+                            productDescription.setVisibility(View.GONE);
+                        }
                     }
 
                     // Server warnings are dropped without being shown.
@@ -370,11 +382,56 @@
     }
 
     /**
+     * The four text sections that enqueueTextSection fills. Each value stands for one container
+     * and the child fragment that shows its text.
+     */
+    private enum TextSection {
+        PREPARATION_AND_USE,
+        CHARACTERISTICS,
+        MANUFACTURER_INFO,
+        SAFETY_WARNING
+    }
+
+    /**
      * The four text sections share one pattern: request by id, run the value through stripHtml,
-     * and add the matching child fragment to its container.
+     * and add the matching child fragment to its container when visible text remains.
      */
     private void loadPreparationAndUse(int productId) {
-        productApi.getPreparationAndUse(productId).enqueue(new
+        enqueueTextSection(productApi.getPreparationAndUse(productId),
+                TextSection.PREPARATION_AND_USE);
+    }
+
+    /**
+     * Same flow as loadPreparationAndUse, for the components section.
+     */
+    private void loadCharacteristics(int productId) {
+        enqueueTextSection(productApi.getCharacterComponents(productId),
+                TextSection.CHARACTERISTICS);
+    }
+
+    /**
+     * Same flow, for the manufacturer and distributor address section.
+     */
+    private void loadManufacturerInfo(int productId) {
+        enqueueTextSection(productApi.getAddressManufacturerAndDistributor(productId),
+                TextSection.MANUFACTURER_INFO);
+    }
+
+    /**
+     * Same flow, for the safety warnings section.
+     */
+    private void loadSafetyWarning(int productId) {
+        enqueueTextSection(productApi.getSafetyWarning(productId), TextSection.SAFETY_WARNING);
+    }
+
+    /**
+     * Shared reply handling for the four text sections. The value is stripped to plain text, and
+     * the section is added only when that text has something visible; a null value counts as
+     * empty, so the section is left out.
+     */
+    private void enqueueTextSection(Call<BaseServerResponse<String>> request,
+                                    final TextSection section) {
+        request.enqueue(new
                 ApiResponseCallback<BaseServerResponse<String>>((ResponseHost) getActivity()) {
                     @Override
                     public void onSuccess(BaseServerResponse<String> response,
@@ -386,11 +443,12 @@
                         // exception, and the catch prints any other failure, so a late reply
                         // leaves the section empty instead of crashing.
                         try {
-                            getChildFragmentManager().beginTransaction()
-                                    .add(R.id.product_preparationAndUse, PreparationFragment
-                                            .newInstance(stripHtml(response
-                                                    .getValue())))
-                                    .commitAllowingStateLoss();
+                            String text = response.getValue() == null ? ""
+                                    : stripHtml(response.getValue());
+                            if (!hasVisibleText(text)) {
+                                return;
+                            }
+                            addTextSection(section, text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -406,94 +464,39 @@
     }
 
     /**
-     * Same flow as loadPreparationAndUse, for the components section.
-     */
-    private void loadCharacteristics(int productId) {
-        productApi.getCharacterComponents(productId).enqueue(new
-                ApiResponseCallback<BaseServerResponse<String>>((ResponseHost) getActivity()) {
-                    @Override
-                    public void onSuccess(BaseServerResponse<String> response,
-                                          Response<BaseServerResponse<String>> retrofitResponse,
-                                          Call<BaseServerResponse<String>> call) {
-                        try {
-                            getChildFragmentManager().beginTransaction()
-                                    .add(R.id.product_characterComponents, IngredientsFragment
-                                            .newInstance(stripHtml(response.getValue())))
-                                    .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void showWarnings(BaseServerResponse<String> response, List<String>
-                            warnings) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow, for the manufacturer and distributor address section.
-     */
-    private void loadManufacturerInfo(int productId) {
-        productApi.getAddressManufacturerAndDistributor(productId).enqueue(new
-                ApiResponseCallback<BaseServerResponse<String>>((ResponseHost) getActivity()) {
-                    @Override
-                    public void onSuccess(BaseServerResponse<String> response,
-                                          Response<BaseServerResponse<String>> retrofitResponse,
-                                          Call<BaseServerResponse<String>> call) {
-                        try {
-                            getChildFragmentManager().beginTransaction()
-                                    .add(R.id.product_addressManufacturerAndDistributor,
-                                            AddressFragment
-                                                    .newInstance(stripHtml(response.getValue())))
-                                    .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void showWarnings(BaseServerResponse<String> response, List<String>
-                            warnings) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow, for the safety warnings section.
-     */
-    private void loadSafetyWarning(int productId) {
-        productApi.getSafetyWarning(productId).enqueue(new
-                ApiResponseCallback<BaseServerResponse<String>>((ResponseHost) getActivity()) {
-                    @Override
-                    public void onSuccess(BaseServerResponse<String> response,
-                                          Response<BaseServerResponse<String>> retrofitResponse,
-                                          Call<BaseServerResponse<String>> call) {
-                        try {
-                            getChildFragmentManager().beginTransaction()
-                                    .add(R.id.product_safetyWarning,
-                                            SafetyWarningsFragment
-                                                    .newInstance(stripHtml(response.getValue())))
-                                    .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void showWarnings(BaseServerResponse<String> response, List<String>
-                            warnings) {
-
-                    }
-                });
+     * Adds the child fragment for one text section to its container. The text is passed exactly
+     * as stripHtml returned it.
+     */
+    private void addTextSection(TextSection section, String text) {
+        switch (section) {
+            case PREPARATION_AND_USE:
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.product_preparationAndUse, PreparationFragment.newInstance(text))
+                        .commitAllowingStateLoss();
+                break;
+            case CHARACTERISTICS:
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.product_characterComponents,
+                                IngredientsFragment.newInstance(text))
+                        .commitAllowingStateLoss();
+                break;
+            case MANUFACTURER_INFO:
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.product_addressManufacturerAndDistributor,
+                                AddressFragment.newInstance(text))
+                        .commitAllowingStateLoss();
+                break;
+            case SAFETY_WARNING:
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.product_safetyWarning, SafetyWarningsFragment.newInstance(text))
+                        .commitAllowingStateLoss();
+                break;
+        }
     }
 
     /**
      * Unlike the text sections, the reply's value goes to NutritionalFragment as it is, without
-     * stripHtml.
+     * stripHtml and without the visible-text check, so every successful reply adds the section.
      */
     private void loadNutritionalValues(int productId) {
         productApi.getNutritionalValues(productId).enqueue(new
@@ -539,4 +542,12 @@
                 .trim();
         return Html.fromHtml(convertedToHtml).toString();
     }
+
+    /**
+     * Tells whether text would show anything on screen. Non-breaking spaces, which empty markup
+     * can carry as &nbsp;, count as blank here just like ordinary whitespace.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
